The rolling and winning flags in the game state can outlive the roll they describe. After a winning roll, a following miss still leaves the state marked as winning, and a roll that is cancelled partway through its animation leaves the state marked as rolling. Both flags should speak only for the current roll. The winning flag should drop when a new roll begins and be false after a miss, and the rolling flag should be cleared however the animation ends. Otherwise the screen can show a win that did not happen, or a roll that never finishes.

The state carries two flags that this class writes, isRolling and isWinning, and both are handled as if every roll completes and every roll wins. At the start only isRolling is set to true. After the spins it is set back to false. At the end isWinning is set to true for THREE_OF_A_KIND, PAIR and SIDE_PAIR, while NO_MATCH maps to Unit. So nothing in the roll ever writes isWinning as false, and the only write that clears isRolling sits on the straight path after the loop.

The winning flag is the easier one to hit. Take a roll that ends in PAIR followed by one that ends in NO_MATCH, starting with isWinning false. Under the present lines the first roll sets it to true, the second roll starts with isWinning still true, keeps it through the whole animation, and finishes with it still true because the NO_MATCH branch does nothing. Unless some other code resets the flag in between, a miss is presented as a win. It may be that the screen or the view model does such a reset; I still have to check that, but the roll should not depend on it, since it is the one place that knows the outcome.

There is a quieter form of the same fault with two wins in a row. The second win writes true over true, so the flag never changes, and anything that reacts to the change from false to true has nothing to react to. If I only wrote false on a miss, this case would remain. That is why I want isWinning to drop in the same update that sets isRolling to true: the new roll has no outcome yet, so false is the honest value while the reels turn, and one update avoids a moment where the state says both rolling and winning.

The rolling flag fails when the animation does not reach its end. Each spin ends in delay, which is a cancellation point, and the pauses add up to about 1.1 s, so there is plenty of room for a cancel. Suppose the coroutine is cancelled during the pause of spin 4, which is 89 ms long. delay throws, the loop is abandoned, and the line that sets isRolling to false never runs. The state stays at isRolling true with no roll under way. If the view model goes away together with the coroutine this does no harm, but if the state survives, a control that waits for isRolling to clear probably stays blocked.

A try around the spins with the clearing update in finally covers that. In the same example the state ends with isRolling false and isWinning false, and the cancellation still propagates, so the scoring below is not reached, as today. The update on the state flow is not a suspending call, so it runs normally in a coroutine that is already cancelled and needs no special context. Catching the exception instead would be worse, because it would either swallow the cancellation or force me to rethrow it by hand, and it would need a second copy of the clearing update for the normal path.

I keep the try as narrow as the animation. Stretching it over the scoring as well would move the clearing of isRolling behind the score, and the header comment states that it is cleared before scoring. With finally placed directly after the loop, a completed roll still clears the flag and then reads slots 0, 1 and 2, in the same order as now. The spin count, the pauses and the way icons are picked are not part of this problem, so the loop body only moves one level deeper.

For the outcome, the three winning branches do exactly the same thing, and the silent fourth is where the fault lies. A single update that sets isWinning to whether the result differs from NO_MATCH says the whole rule once and writes a value for every result. With the reset at the start, the false on a miss is usually already there, but stating it also covers the flag being raised by something else while the reels turn.

One edge needs care. If a roll is cancelled and another is started on the same view model before the first has unwound, the finally of the old roll could clear isRolling after the new one has set it. RollCoroutine simply constructs the class and calls invokeSuspend, and that call keeps working, but whether anything restarts rolls in that way still has to be checked. Guarding against it would need some identity for each roll in the state, which is more than this problem justifies.

A visible consequence is that a win display bound to isWinning now disappears when the next roll begins, which is what I want. Tests should pin down four things: a win followed by a miss ends with isWinning false; isWinning is false while a roll after a win is running; two wins in a row pass through false between them; and cancelling during a pause leaves isRolling false without any score being reported. The header comment describes both flags, so it has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Animates a three-reel slot roll by repeatedly writing random icons into the view model's state
- * flow, then scores reels 0 to 2. The score goes to hideSelectorType and sets the winning flag.
- * isRolling is true for the whole animation and cleared before scoring.
+ * flow, then scores reels 0 to 2. The score goes to hideSelectorType and decides the winning flag,
+ * which is false while the reels turn and after a miss. isRolling is true for the whole animation
+ * and cleared before scoring, or when the animation is cut short.
  */
 package app.game.screen
 
@@ -14,24 +15,29 @@
 ) {
 
     suspend fun invokeSuspend() {
-        viewModel.state.update { it.copy(isRolling = true) }
-        // Each of the 11 spins re-randomizes every slot, one state update per slot index.
-        repeat(11) { spin ->
-            repeat(viewModel.state.value.slots.size) { slotIndex ->
-                viewModel.state.update { current ->
-                    val updated = viewModel.state.value.slots.map { slot ->
-                        if (slot.index == slotIndex)
-                            slot.copy(value = itemIcons.random())
-                        else slot
+        // A new roll has no outcome yet, so a win left over from the previous one is dropped here.
+        viewModel.state.update { it.copy(isRolling = true, isWinning = false) }
+        try {
+            // Each of the 11 spins re-randomizes every slot, one state update per slot index.
+            repeat(11) { spin ->
+                repeat(viewModel.state.value.slots.size) { slotIndex ->
+                    viewModel.state.update { current ->
+                        val updated = viewModel.state.value.slots.map { slot ->
+                            if (slot.index == slotIndex)
+                                slot.copy(value = itemIcons.random())
+                            else slot
+                        }
+                        current.copy(slots = updated)
                     }
-                    current.copy(slots = updated)
                 }
+                // The pause grows 10 ms per spin, from 49 ms on spin 0 to 149 ms on spin 10, about
+                // 1.1 s in all.
+                delay(49L + spin * 10L)
             }
-            // The pause grows 10 ms per spin, from 49 ms on spin 0 to 149 ms on spin 10, about 1.1
-            // s in all.
-            delay(49L + spin * 10L)
+        } finally {
+            // Also runs when the roll is cancelled during a pause.
+            viewModel.state.update { it.copy(isRolling = false) }
         }
-        viewModel.state.update { it.copy(isRolling = false) }
         val slotZero = viewModel.state.value.slots.firstOrNull { it.index == 0 }
         val slotOne = viewModel.state.value.slots.firstOrNull { it.index == 1 }
         val slotTwo = viewModel.state.value.slots.firstOrNull { it.index == 2 }
@@ -66,18 +72,7 @@
             }
         }
 
-        // All three matching results set isWinning; NO_MATCH leaves the flag as it was.
-        when (result) {
-            SlotRollResult.THREE_OF_A_KIND -> {
-                viewModel.state.update { it.copy(isWinning = true) }
-            }
-            SlotRollResult.PAIR -> {
-                viewModel.state.update { it.copy(isWinning = true) }
-            }
-            SlotRollResult.SIDE_PAIR -> {
-                viewModel.state.update { it.copy(isWinning = true) }
-            }
-            SlotRollResult.NO_MATCH -> Unit
-        }
+        // All three matching results set isWinning; NO_MATCH clears it.
+        viewModel.state.update { it.copy(isWinning = result != SlotRollResult.NO_MATCH) }
     }
 }
